When a brand's goods request fails, nothing usable is left behind. A failure code after rows were shown looks like the normal end of the list, an answer without a body passes in silence, and answers for neither known endpoint leave no trace. Please make these three cases traceable in the device log, with enough context to diagnose them, and keep what the user sees unchanged.

The brand branch of setHttpRequestResultListener handles a failure code in two ways. If hasMore is true, it shows the no-more footer and the toast 没有更多数据, exactly as if the brand had run out of goods. If hasMore is false, it shows the server's message, but the return code is lost. When moduleVo is null, no branch handles it at all, so the flags are cleared and nobody learns that a request came back empty-handed. An Intent whose flags match neither endpoint also falls straight through to the same cleanup.

Take an example where 40 rows are shown, brandId is 12, mCurrentPage is 3, and the answer carries return code "0" with the message "busy". Today the user reads 没有更多数据 and the cause is gone. With the new lines the user reads the same text, but a warning says "specialTypeGoods_list.do failed: returnCode=0, resultMsg=busy, brandId=12, page=3, rows=40". If the body is missing for the same brand and page, today produces nothing. The new warning names the endpoint, says whether the extra was present in the Intent, and gives the same brand, page and row values.

I considered showing a different toast for a failure after rows, but the comment there says it is deliberately treated as the end of the list, and changing that is a product decision. Logging keeps the visible behaviour and still separates a real end from a broken answer. I use the platform's Log directly, since it needs nothing beyond an import and a tag. The two brand cases go out as warnings because something did go wrong. The unmatched answer goes out at debug level: the existing comment already expects answers with other flags, and the hosting screen probably forwards answers to its own requests as well. That line still earns its place, because such an answer clears loading and isRefresh too, so it records both values just before they are reset. An unmatched answer that arrives with loading=true suggests that the guard was released while a floor request was still waiting.

There is one limit to state in the comment. The page in the message is the value of mCurrentPage when the answer arrives, not a value carried by the answer, so an answer overtaken by a newer request could be logged with the newer page. Tying each answer to its request would need support in the request layer, which is too much for diagnostics. Null codes or messages are harmless, since string concatenation prints them as "null". The special sale screen calls requestData with the id of the chosen brand, so brandId is enough to tell which brand was affected.

A test should feed in a failure code with hasMore true and with it false, a matching Intent without the extra, and an Intent with foreign flags. Each should produce exactly one log line at the right level, while toasts and the footer stay as they are and loading and isRefresh end up false. A successful brand answer should add no line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 
 public class OverseasListController extends TabController
 	implements PullToRefreshBase.OnRefreshListener2<ListView>,HttpRequestResultListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for answers that the user cannot tell apart from a normal end of the list.
+	 */
+	private static final String TAG = "OverseasListController";
 	//场馆信息
 	private ModuleFloorViewVo floorViewVo;
 	/**
@@ -226,7 +231,13 @@
 					}
 				}else {
 					// A failure code after rows were shown is treated as the end of the brand
-					// list.
+					// list, so only the log keeps the real cause. The page is the one current when
+					// the answer arrives, as the answer itself does not carry it.
+					Log.w(TAG, "specialTypeGoods_list.do failed: returnCode=" + moduleVo.getReturnCode()
+							+ ", resultMsg=" + moduleVo.getResultMsg()
+							+ ", brandId=" + brandId
+							+ ", page=" + mCurrentPage
+							+ ", rows=" + goodsList.size());
 					if(hasMore){
 						mPtrView.showNoMoreView();
 						ShowToast.show(UIUtils.getContext(), "没有更多数据");
@@ -234,7 +245,20 @@
 						ShowToast.show(UIUtils.getContext(), moduleVo.getResultMsg());
 					}
 				}
-			}
+			}else {
+				// Nothing is shown to the user here, so the log is the only trace.
+				Log.w(TAG, "specialTypeGoods_list.do answered without a body: extraPresent="
+						+ data.hasExtra("specialTypeGoods_list.do")
+						+ ", brandId=" + brandId
+						+ ", page=" + mCurrentPage
+						+ ", rows=" + goodsList.size());
+			}
+		}else {
+			// Not an answer to this list, yet it resets the flags below, so their values are
+			// recorded first.
+			Log.d(TAG, "answer for another endpoint: flags=" + data.getFlags()
+					+ ", loading=" + loading
+					+ ", isRefresh=" + isRefresh);
 		}
 		// Runs for every answer, including ones with other flags, so the guard is released and the
 		// pull indicator stops whatever the outcome.
